The member-viewing block in search results highlights package titles with whatever keywords the delegate stored on its latest bind. It does not use the keywords of the block that is actually shown. The stored value also only updates when the model's result is non-null, so a search whose result is null keeps highlighting the previous search's words. Recycled package rows can keep an earlier logo, title or click target. The nested list is rebuilt on every bind. Each block should highlight and show only its own data.

Right now the delegate holds a single `keywords` field. `bindVipPackage` writes it inside the `result != null` branch, and the nested `VipPackageAdapter` reads it from `onBindViewHolder`. That means title highlighting does not depend on the model the nested list was created for. It depends on whatever the delegate last stored at the moment a nested row happens to bind. The results adapter registers exactly one delegate instance, so every bind of every member block goes through that one field.

Two consequences follow from this. The first is plain staleness. Suppose one search gives a VIPPackageResult with kws ["球队"] and a non-null result. Then `keywords` becomes ["球队"]. A later search gives kws ["会员"] but a null result. The branch that copies kws is skipped, so the nested titles are still highlighted in #fd4440 for "球队", a word the user no longer searched for. If the very first bind has a null result, `keywords` stays null and nothing is highlighted, even when kws is set. The second consequence is timing. Nested rows bind when their RecyclerView lays them out, not when their adapter is created. They read the field at that moment, not the value that belonged to their block when it was bound.

The fix is to give each nested adapter its own keywords, delivered together with its list. Then the title highlighting comes from the same model as the entries. I also remove the delegate-level field, because keeping it would leave a second source of truth that no longer drives anything. It is private, so nothing outside relies on it. The inner adapter gets a `keywords` field of its own. The title code in `onBindViewHolder` already refers to `keywords` by simple name, so it resolves to the adapter's field without touching those lines. With the example above, the second search now highlights "会员", because the adapter receives `model.kws` whether or not `result` is null.

I considered keeping the field and just moving the assignment out of the `result != null` branch. That fixes the null-result case. It still leaves every nested row reading a value shared across binds, and it keeps the class comment's warning that nested rows use the latest bind. Passing the value into the adapter removes the dependency instead of narrowing it.

While the nested list is in view, it is wasteful to attach a new `LinearLayoutManager` and a new adapter on every bind. Rebinding the outer row throws away the inner views and inflates them again. I now set the layout manager only when the RecyclerView has none. If the attached adapter is already a `VipPackageAdapter`, it is handed the new list and kws through a method that replaces both and calls `notifyDataSetChanged`. Otherwise a new adapter is created with the list and kws. Either path gives the adapter the current model's values together, so a recycled block cannot show one model's entries with another's keywords. I keep the old two-argument constructor and let it delegate with null keywords. That way any other code constructing the public inner class still compiles. Such callers get no highlighting rather than the delegate's stale words.

Reusing rows makes it more important that `onBindViewHolder` sets every view in every case. The current code misses two. A null entry returns before anything is set, so a recycled row keeps the previous entry's title, description, logo and click listener. Tapping it would open the previous package's page. When `PhotoPickerUtils.canLoadImage(context)` is false, the logo is simply not requested, so the ImageView keeps whatever an earlier entry loaded. For a null entry, I now clear the title and content, set the `team_match_null` drawable on the logo and drop the click listener. When images may not load, the logo gets that same drawable, which is already the placeholder and error image of the loader call.

Both click paths that open web pages repeat the same login check with request code 718. They also repeat the same intent construction: a class name string resolved in the context's package, plus the "webview_url", "Clear Cache" and "webview_share" extras. I pull these into two private helpers on the delegate: one that returns whether the user is logged in and starts login otherwise, and one that opens the page for a URL. The request code and the activity class name become private constants, so there is one place for each value. The inner adapter and the anonymous listeners can call the outer helpers directly. Inside the nested listener, `context` still resolves to the adapter's own field, as it does today.

I keep the helpers split into a login check and a page opener rather than one combined call, because the two paths order their analytics differently. The guanSai entry sends event 10000128 after the login check and before the page starts. The package row starts the page first and then sends 10000157, and only for a non-empty id. A single helper would force one order onto both. With two helpers each listener keeps its current sequence. The fast-click checks stay where they are in each listener. When the user is not logged in, both paths still end after starting login, with no analytics and no page.

The guanSai block's visibility logic is unchanged, and so is the more row. The more row is still shown only when `result` is non-null with more than one entry. With result [x, y] it is visible. With [x] or a null result it is gone. I introduce a local `vipResult` for the cast model and use it in the result check, so the cast is written once for that part. The `isVipPackage` instanceof check still guarantees the cast succeeds.

`getItemCount` is unchanged. A null list gives 0, and otherwise at most one row is shown. This matters for reuse: `setData` may swap a non-null list for a null one, and the count already handles that, so no rows bind against a null list.

Comments need to follow the code. The class header currently says the keywords field is written during binding and that nested rows use the latest bind. It now says each nested adapter keeps the kws of the model it was given. The inner adapter's description no longer claims it reads the enclosing delegate's keywords. The comment about attaching a new layout manager and adapter on every bind is replaced by one describing reuse. The null-entry comment no longer says nothing is set. The comment on the guanSai intent moves into the page helper's description. The logo comment mentions the placeholder fallback.

Some edge cases still need a check. A model whose kws is null is passed through as null. That is the same value the old field held before any successful bind, so `KeywordHighlighter.highlight` already has to accept it. Clearing the click listener with `setOnClickListener(null)` leaves the row clickable but inert, which is fine for an empty row. The exposure event is still sent on every bind, as before. That behaviour is not part of this task.

A test should pin down several things. Bind a block whose kws is ["会员"] and whose result is null, and the nested title highlights "会员". Rebind the same row view with a different model, and the same adapter instance is kept while its rows show the new entry and the new kws. A null entry after a real one leaves the title and content empty, the logo set to the placeholder, and the row opening nothing when tapped. With image loading disallowed, the logo shows the placeholder. Both click paths, when logged out, start login with 718 and send no event. When logged in, the package row with id "12", type "1" and relate "0" opens a URL ending in "packageid=12&type=1&relate=0" and then sends 10000157.

Overall, callers see no difference in how the delegate is created or routed. Rows keep their content, visibility rules, URLs, extras and analytics. The only behaviour that changes is intended: highlighting follows each block's own kws, recycled rows no longer leak earlier state, and the nested list is reused across rebinds instead of rebuilt.

@@ -3,10 +3,10 @@
  * SearchResult.RetMapBean.VIPPackageResult models, and convert then fills the row through
  * bindVipPackage. Binding reports an exposure event and wires the more row to
  * SearchMoreMemberActivity with the keyword extras. It also shows or hides the guanSai entry and
- * hands the model's list to a nested VipPackageAdapter. The keywords field is written during
- * binding and read by that adapter when it highlights titles, so nested rows use the value stored
- * by the latest bind. Both click paths that open web pages first require login; without it they
- * launch login with request code 718.
+ * hands the model's list and kws to a nested VipPackageAdapter. Each nested adapter keeps the kws
+ * of the model it was last given and highlights its titles with them, independent of other binds.
+ * Both click paths that open web pages first require login; without it they launch login with
+ * request code 718.
  */
 package com.mivaro.infoa.logic.adapter.itemdelegate;
 
@@ -49,10 +49,13 @@
 
     private Context context;
     /**
-     * Copied from the model's kws in bindVipPackage, and only when result is non-null; the inner
-     * adapter reads this field when its own rows bind, not when it is created.
-     */
-    private String[] keywords;
+     * Request code used whenever a click needs login before it can open a web page.
+     */
+    private static final int LOGIN_REQUEST_CODE = 718;
+    /**
+     * Class name of the web page activity, resolved in the context's package.
+     */
+    private static final String WEBVIEW_ACTIVITY = "com.mivaro.view.webview.UniformWebViewActivity";
     public VipPackageItemDelegate(Context context) {
         this.context = context;
     }
@@ -129,41 +132,40 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()){
-                    // When not logged in, the login screen starts with request code 718 and the
-                    // click ends there, so no analytics event is sent and no web page opens.
-                    if(!PPUserAccessManager.isLogin()) {
-                        //登录
-                        ActivityLauncher.launchLoginForResult(context, 718);
+                    // When not logged in, ensureLogin starts the login screen with request code
+                    // 718 and the click ends there, so no analytics event is sent and no web page
+                    // opens.
+                    if(!ensureLogin(context)) {
                         return;
                     }
 
                     Analytics.sendClickByUpi("10000128",
                             "\u8d44\u8baf\u6a21\u5757-\u641c\u7d22\u7ed3\u679c\u5217\u8868\u9875-\u4f1a\u5458\u89c2\u8d5b\u6a21\u5757",
                             context);
-                    Intent intent = new Intent();
-                    // The web page activity is addressed by a class name string in the context's
-                    // package and receives AppConfig.GUANSAIQUAN_URL with the same "Clear Cache"
-                    // and "webview_share" extras the package rows use.
-                    intent.setClassName(context, "com.mivaro.view.webview.UniformWebViewActivity");
-                    intent.putExtra("webview_url", AppConfig.GUANSAIQUAN_URL);
-                    intent.putExtra("Clear Cache", true);
-                    intent.putExtra("webview_share", false);
-                    context.startActivity(intent);
+                    openWebPage(context, AppConfig.GUANSAIQUAN_URL);
                 }
             }
         });
 
         RecyclerView vipPackageRv = holder.getView(R.id.rv_vip_package);
-        // A new LinearLayoutManager and adapter are attached on every bind, so the nested list
-        // shows this model's list field rather than a previous row's.
-        vipPackageRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        vipPackageRv.setAdapter(new VipPackageAdapter(context,((SearchResult.RetMapBean.VIPPackageResult) model).list));
+        SearchResult.RetMapBean.VIPPackageResult vipResult = (SearchResult.RetMapBean.VIPPackageResult) model;
+        // The layout manager is attached once per row view and the nested adapter is kept across
+        // rebinds. Either way the adapter receives this model's list and kws together, so the
+        // nested rows show and highlight this model's values rather than a previous row's.
+        if (vipPackageRv.getLayoutManager() == null) {
+            vipPackageRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        }
+        RecyclerView.Adapter attached = vipPackageRv.getAdapter();
+        if (attached instanceof VipPackageAdapter) {
+            ((VipPackageAdapter) attached).setData(vipResult.list, model.kws);
+        } else {
+            vipPackageRv.setAdapter(new VipPackageAdapter(context, vipResult.list, model.kws));
+        }
 
         // Visibility of the more row depends on result, not on list. With result entries [x, y] it
         // is shown; with [x] or a null result it is hidden.
-        if (((SearchResult.RetMapBean.VIPPackageResult) model).result != null) {
-            List<VIPPackageBean> sizeList = ((SearchResult.RetMapBean.VIPPackageResult) model).result;
-            keywords = model.kws;
+        if (vipResult.result != null) {
+            List<VIPPackageBean> sizeList = vipResult.result;
             if (sizeList.size() > 1) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
@@ -176,18 +178,63 @@
     }
 
     /**
-     * Lists the model's package entries inside the block; as an inner class it can read the
-     * enclosing delegate's keywords when binding.
+     * Returns true when the user is logged in. Otherwise starts the login screen with request
+     * code 718 and returns false, so the calling click ends without analytics or a web page.
+     */
+    private boolean ensureLogin(Context context) {
+        if(!PPUserAccessManager.isLogin()) {
+            //登录
+            ActivityLauncher.launchLoginForResult(context, LOGIN_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the web page activity for the given URL with the "Clear Cache" and "webview_share"
+     * extras that both the guanSai entry and the package rows pass.
+     */
+    private void openWebPage(Context context, String url) {
+        Intent intent = new Intent();
+        intent.setClassName(context, WEBVIEW_ACTIVITY);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("Clear Cache", true);
+        intent.putExtra("webview_share", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the model's package entries inside the block. Each instance keeps the entries and
+     * kws it was last given, so its rows never read values stored by another bind.
      */
     public class VipPackageAdapter extends RecyclerView.Adapter<VipPackageAdapter.PackageViewHolder> {
 
         private Context context;
         private List<SearchMemberResult.RootBean.ListBean> items;
+        /**
+         * The kws of the model this adapter was last given; its titles are highlighted with these.
+         */
+        private String[] keywords;
         private LayoutInflater inflater;
         public VipPackageAdapter(Context mContext,List<SearchMemberResult.RootBean.ListBean> items) {
+            this(mContext, items, null);
+        }
+
+        public VipPackageAdapter(Context mContext,List<SearchMemberResult.RootBean.ListBean> items, String[] keywords) {
             this.context = mContext;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Replaces the entries and keywords when the enclosing block is rebound with another
+         * model, and redraws the rows.
+         */
+        public void setData(List<SearchMemberResult.RootBean.ListBean> items, String[] keywords) {
+            this.items = items;
+            this.keywords = keywords;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -199,9 +246,14 @@
 
         @Override
         public void onBindViewHolder(PackageViewHolder holder, int position) {
-            // A null entry returns before any view of the holder is set.
+            // A recycled row would otherwise keep the previous entry's text, logo and click
+            // target, so a null entry is shown empty and opens nothing.
             final SearchMemberResult.RootBean.ListBean item = items.get(position);
             if(item==null){
+                holder.titleView.setText(null);
+                holder.contentView.setText(null);
+                holder.logoView.setImageResource(R.drawable.team_match_null);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // Type "1" entries get a fixed suffix appended to the title before highlighting, so
@@ -216,13 +268,16 @@
             holder.contentView.setText(item.getDescription());
             // The logo is requested only when PhotoPickerUtils.canLoadImage(context) allows it;
             // the URL passes through ListUtils.formatUrl, and one drawable serves as both
-            // placeholder and error image.
+            // placeholder and error image. Otherwise that drawable is shown directly, so a
+            // recycled row does not keep a logo loaded for an earlier entry.
             if(PhotoPickerUtils.canLoadImage(context)){
                 ImageLoader.with(context).load(ListUtils.formatUrl(item.getLogo()))
                         .loadType(1)
                         .placeholder(R.drawable.team_match_null)
                         .error(R.drawable.team_match_null)
                         .into(holder.logoView);
+            } else {
+                holder.logoView.setImageResource(R.drawable.team_match_null);
             }
 
             // Built once per bind from the item's id, type and relate flag. For example, id "12",
@@ -237,17 +292,10 @@
                     if (ClickUtils.isFastClick()){
                         return;
                     }
-                    if(!PPUserAccessManager.isLogin()) {
-                        //登录
-                        ActivityLauncher.launchLoginForResult(context, 718);
+                    if(!ensureLogin(context)) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.mivaro.view.webview.UniformWebViewActivity");
-                    intent.putExtra("webview_url", url);
-                    intent.putExtra("Clear Cache", true);
-                    intent.putExtra("webview_share", false);
-                    context.startActivity(intent);
+                    openWebPage(context, url);
                     // The click event is sent after the web page starts and only for a non-empty
                     // id, which becomes part of the event label.
                     if (!TextUtils.isEmpty(item.getId())){
